Interstitial ads can only be loaded when the loader's context is itself an Activity. A caller that works with an application context, or with a themed wrapper around a page, gets a ClassCastException instead of an ad, and it has no way to say which page should host the ad.

Let callers optionally supply the hosting Activity for interstitials, without the loader keeping that page alive. Also accept a context that merely wraps an Activity. Callers that supply nothing and already pass an Activity must see no difference, and a context with no Activity behind it should still fail as it does now.

In `loadCommSDKAd`, once `AdDispatcher.isInteractionExpressAdSDKAd(mAdCommon)` is true, the first argument handed to `loadInteractionExpressAd` is `mContext as Activity`. That unchecked cast is the only way this class obtains an Activity. If `mContext` is anything else, the cast throws before the interstitial loader is asked for anything. The requirement itself is reasonable, because an interstitial needs a page to appear over. What is missing is any means of meeting it other than through the context.

Two kinds of context fail today. One is an application context, which has no Activity behind it, so only the caller can say which page is meant. The other is a `ContextThemeWrapper` placed around an Activity, where the page is present one level down but the cast looks only at the outermost object. I want to handle both, since both concern where the interstitial's host comes from.

For the first kind I add an optional setter, `setInterstitialActivity`, rather than a constructor parameter. The class already takes an optional value this way through `setOtherProgress`, with the rule that it is called before `loadCommSDKAd`, so the new option follows the same convention. Existing callers create the loader with no arguments, and that keeps working. They hold it as `AbsSDKAdLoader`, so a caller that wants the option has to keep a `LoadGDTAd` reference, as it must for `setOtherProgress` unless the base type declares that too. Widening the base type for something only this interstitial path uses does not seem justified.

The supplied Activity is held in a `WeakReference`. The loader probably outlives the call that starts a request, since it passes callbacks on to other loaders, and a strong field would then keep a closed page in memory. The cost is that the reference can be empty by the time the load starts. It can also still point to a page that is finishing, which is a poor host for a new ad. In both cases I ignore the supplied Activity and fall back to the context. Passing null clears the option.

For the second kind, `findInterstitialActivity` walks from `mContext` through `baseContext` for as long as the value is a `ContextWrapper`, and returns the first Activity it meets. An Activity is itself a `ContextWrapper`, so the `is Activity` test has to come before the step down; otherwise the walk would go straight past it. A null base context simply ends the loop.

Take a `ContextThemeWrapper` around a live page, with no Activity supplied. The present cast throws a `ClassCastException`; with the walk, the first pass sees a wrapper that is not an Activity, the second finds the page, and the interstitial loader receives it. Now take an application context together with a supplied page that is not finishing. Today the cast throws and the page cannot be supplied at all, whereas afterwards the page is returned before `mContext` is even examined.

When neither route yields an Activity, I end with the same `mContext as Activity` cast, so an application context on its own still raises the same exception. Reporting a load failure through a callback might be kinder, but it would change what callers get today, and that is a separate decision. A context that is already an Activity is returned on the first pass even if it is finishing, because today's cast makes no such check either. The native loaders in the other branch are unaffected, as only the interstitial call uses the lookup.

Tests should pin down the order of preference: a live supplied Activity wins over an Activity context, while a finishing one gives way to it. They should also cover a context wrapped twice, null clearing an earlier value, and the unchanged exception for a bare application context. The cleared weak reference is hard to force reliably, but it takes the same fallback path as a null host, so the null case exercises that path.

@@ -6,12 +6,15 @@
 package com.dradenix.mjad.third.gdt
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import com.dradenix.mjad.enumdata.ERROR_CODE
 import com.dradenix.mjad.tab.data.AdBlocking
 import com.dradenix.mjad.third.AbsSDKAdLoader
 import com.dradenix.mjad.util.AdDispatcher
 import com.dradenix.tool.log.MJLogger
+import java.lang.ref.WeakReference
 
 class LoadGDTAd : AbsSDKAdLoader() {
 
@@ -21,10 +24,16 @@
      */
     private var otherProgress: Boolean = false
 
+    /**
+     * Activity that hosts interstitial ads in place of mContext. Held weakly so that the loader
+     * does not keep a closed page in memory.
+     */
+    private var interstitialHost: WeakReference<Activity>? = null
+
     override fun loadCommSDKAd(adBlocking: AdBlocking?) {
         if (AdDispatcher.isInteractionExpressAdSDKAd(mAdCommon)) {
             // 广点通插屏广告
-            LoadGDTInteractionExpressAd().loadInteractionExpressAd(mContext as Activity,
+            LoadGDTInteractionExpressAd().loadInteractionExpressAd(findInterstitialActivity(),
                     mAdCommon, adBlocking, mSessionId, mSDKCallback)
         } else {
             // A null mAdCommon fails this test and falls to the feed loader with null; only the
@@ -60,6 +69,35 @@
         otherProgress = isOtherProgress
     }
 
+    /**
+     * Sets the Activity that hosts interstitial ads, for callers whose context is not one. Must be
+     * called before loadCommSDKAd; null goes back to the context alone. Other ad types ignore it.
+     */
+    fun setInterstitialActivity(activity: Activity?) {
+        interstitialHost = activity?.let { WeakReference(it) }
+    }
+
+    /**
+     * The supplied Activity comes first unless it is gone or finishing, then the Activity that
+     * mContext is or wraps.
+     */
+    private fun findInterstitialActivity(): Activity {
+        val host = interstitialHost?.get()
+        if (host != null && !host.isFinishing) {
+            return host
+        }
+        var context: Context? = mContext
+        while (context is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before stepping down.
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        // No Activity to be found: the cast fails and tells the caller so.
+        return mContext as Activity
+    }
+
     companion object {
         const val TAG = "LoadGDTAd"
     }
